Events that carry structured parameters do not reach AppsFlyer in a usable form. Each bundle value is passed through as the raw object, so a nested Bundle, a plain Java array, a list of bundles or a styled CharSequence is handed to the SDK as-is. The SDK expects plain values, maps and lists, so these parameters most likely arrive as opaque text or get lost. Event parameters should reach AppsFlyer with their structure intact: nested bundles as maps, arrays and collections as lists, and text as plain strings. Flat events must keep behaving exactly as they do now.

Today sendEvent builds a HashMap<String, Object> from the event's bundle by copying each key and putting bundle.get(key) in unchanged, and an inline comment says exactly that: values are passed on as their original objects, not converted. The map then goes to AppsFlyerLib.getInstance().logEvent together with the event name. For an event whose values are strings and numbers this is fine. Nothing in the loop looks at the type of the value.

The trouble is that a Bundle can hold more than flat scalars. An event may carry a nested Bundle, a String[] or int[], an ArrayList<String>, an ArrayList of Bundles, or a CharSequence such as a spanned string. AppsFlyer takes a Map<String, Object> and has to turn it into something it can send, which in practice means JSON-like data built from maps, lists, strings, numbers and booleans. A Bundle is not one of those types. How the SDK treats an unknown object is its own business, but the most likely outcome is that the nested Bundle is turned into its toString text, something like "Bundle[{k=v}]", which is useless on the dashboard. Raw arrays depend on how the encoder wraps them, and a spanned CharSequence is not a String. None of that is something this class should leave to chance.

So the goal is a conversion step that turns a bundle into a value map AppsFlyer understands, applied recursively. I want a helper that takes a possibly-null Bundle and returns a fresh HashMap, and a second helper that converts one value: a Bundle becomes a map through the first helper, a Collection becomes an ArrayList with each element converted, any Java array (primitive or object) becomes an ArrayList with each element converted, and a CharSequence that is not already a String becomes its toString. Everything else, including Strings, boxed numbers, Booleans and null, is returned unchanged.

For arrays I use java.lang.reflect.Array with getLength and get rather than a chain of instanceof checks for int[], long[], double[], float[], boolean[], String[] and so on. Array.get boxes primitives, so an int[] becomes a list of Integer, and it also covers Parcelable[] or String[] without a special case. The alternative of listing every array type is longer and easy to get incomplete. The value.getClass().isArray() check needs the null guard in front of it, which also makes it clear that null passes through untouched.

The recursion matters because the shapes nest: a list of bundles or an array of bundles should give a list of maps, not a list of Bundle objects. Because both helpers call each other, a Bundle inside a Collection inside a Bundle is handled at any depth. A Bundle cannot normally contain itself, so I do not expect a cycle, and I do not add cycle detection for a case the platform type does not produce.

I also consider doing the conversion inside the existing loop in sendEvent instead of pulling it out. That would not work for nested bundles without a recursive function anyway, and putting the whole loop into toValueMap lets sendEvent shrink to one line: the values map is toValueMap(event.getBundle()). The null-bundle check moves into the helper, which returns an empty map, so the behaviour for an event with no bundle stays what it is now: logEvent is called with the name and an empty HashMap.

I considered converting on the conversion-data side too, where String.valueOf flattens every value to text, but that map has a documented contract with the wrapped platforms' setAfConversionData and the app callback, and it is a different direction of data flow. This task is only about what this class sends to AppsFlyer, so onConversionDataSuccess stays as it is.

What must not change: the key set of the values map is the same as the bundle's key set, flat values come through as the same objects, null values are still put as null, and the try/catch around logEvent, the AnalyzeLog.log call and super.sendEvent are untouched, as is the checkInit guard in front. A fresh map is still built per event, so nothing is shared between calls. The header comment at the top of the file describes events as a name plus a map of parameters; I extend it to say that nested bundles become maps and arrays or collections become lists, and the inline comment claiming values are passed as original objects goes away with the loop, since it would now be false.

Take an event whose bundle holds level = 3 (an Integer), items = new String[]{"a", "b"} and extra = a Bundle with k = "v". Today logEvent receives a map whose level is the Integer 3, whose items is the String[] object itself and whose extra is the Bundle object. With the new helpers it receives level = 3, items = the list ["a", "b"] and extra = a HashMap {k = "v"}.

A second example: scores = new int[]{10, 20} and picks = an ArrayList holding two Bundles, each with id = 1 and id = 2 as Integers. Today both go through as the int[] and the ArrayList of Bundle objects. Afterwards scores is a list of Integer [10, 20] and picks is a list of two maps, {id = 1} and {id = 2}. A char[] becomes a list of Character, which is consistent with how other primitive arrays are treated, even though it is an unusual thing to put in an event.

The imports need java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List alongside the existing HashMap and Map. Bundle is still imported and still used, now in the helper signatures. The helpers are private static because they touch no instance state, and no public name changes, so the construction in AnalyzeParams with the context, the wrapped platforms, the callback and the dev key compiles and behaves as before.

A test should pin down that a null bundle gives an empty map, that String, Integer and Boolean values pass through as the same objects, that a null value stays under its key as null, that a nested Bundle becomes a Map with converted contents, that int[] and String[] become lists with boxed elements in order, that a Collection of Bundles becomes a list of maps, and that a spanned CharSequence becomes a plain String equal to its text.

@@ -1,5 +1,6 @@
 /*
- * Starts the AppsFlyer SDK and forwards each event to it as a name plus a map of parameters. When
+ * Starts the AppsFlyer SDK and forwards each event to it as a name plus a map of parameters, with
+ * nested bundles turned into maps and arrays or collections turned into lists. When
  * the SDK delivers attribution, every value becomes a string. The map goes first to each wrapped
  * platform's setAfConversionData and then to the optional app callback. A failure goes only to the
  * log and the callback. Events sent before init wait in BaseAnalyze's queue.
@@ -16,7 +17,11 @@
 import com.drarania.analyze.event.Event;
 import com.drarania.analyze.util.AnalyzeLog;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,14 +85,7 @@
         if (!checkInit(event)) {
             return;
         }
-        Map<String, Object> values = new HashMap<>();
-        Bundle bundle = event.getBundle();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                // Bundle values are passed on as their original objects, not converted.
-                values.put(key, bundle.get(key));
-            }
-        }
+        Map<String, Object> values = toValueMap(event.getBundle());
         // A failure in logEvent is printed and swallowed, and the event is still logged as sent
         // below.
         try {
@@ -99,6 +97,51 @@
         super.sendEvent(event);
     }
 
+    /**
+     * Turns a bundle into a map that AppsFlyer can serialize, converting every value with
+     * toAfValue. A null bundle gives an empty map.
+     */
+    private static Map<String, Object> toValueMap(Bundle bundle) {
+        Map<String, Object> values = new HashMap<>();
+        if (bundle == null) {
+            return values;
+        }
+        for (String key : bundle.keySet()) {
+            values.put(key, toAfValue(bundle.get(key)));
+        }
+        return values;
+    }
+
+    /**
+     * Converts one bundle value. Nested bundles become maps, arrays and collections become lists
+     * whose elements are converted the same way, and char sequences that are not strings become
+     * strings. Everything else, including null, is returned unchanged.
+     */
+    private static Object toAfValue(Object value) {
+        if (value instanceof Bundle) {
+            return toValueMap((Bundle) value);
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toAfValue(item));
+            }
+            return list;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toAfValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     @Override
     public String getPlatformName() {
         return AnalyzePlatform.APPSFLYER.getName();
